When an address action on the address list screen starts loading or fails, the screen only gets a loading flag or a message text. Loading the list, deleting an address, making one the default and selecting one for the cart all report in the same form. A failed list load therefore cannot be told from a failed delete, although the first calls for a retry of the whole page and the second only for a short notice. Loading and error events should say which of these actions they belong to. Message texts, event order and the existing calls must stay as they are.

Each of the four actions, `deleteAddress`, `loadAddresses`, `makeAddressDefault` and `loadCart`, launches its own coroutine and maps its repository flow onto the same `eventChannel`. On `Resource.Loading` all four send `LoadingEvent(true)`. On failure all four send an `ErrorEvent` that holds only `message`. The success events differ by type, so `AddressDeletedEvent` already says what finished. Loading and error events carry no such hint, so the origin of a failure is lost as soon as it enters the channel.

Suppose the flow from `repository.getAddressList()` throws an `IOException("timeout")`. The `catch` block sends `ErrorEvent` with the message `java.io.IOException: timeout`. If `repository.deleteAddress(address.id)` throws the same exception, the event is identical in content. With my change the first event has the same message plus `AddressAction.LOAD_ADDRESSES`, and the second has it plus `AddressAction.DELETE_ADDRESS`. The screen can then offer a reload in one case and keep the list on display in the other.

The screen cannot reliably work this out for itself. `CartAddressListActivity` calls all four functions, and nothing in them stops one action from starting while another is still running. If a delete and a cart selection overlap, two `LoadingEvent(true)` values arrive and perhaps one error, and remembering the last call made would blame the wrong action. The view model function that sends the event always knows the answer, so the tag belongs there.

I considered separate event types such as one error class per action. `AddressEvent` is sealed, and the screen probably branches over it with `when`, so new subclasses could make that branch non-exhaustive and would force changes there. They would also multiply classes that differ only in origin. An extra property on the two existing events leaves `loading` and `message` readable exactly as before, and a screen that ignores `action` behaves as it does now. Matching on the message text is no alternative, because the texts come from exceptions and from the server response.

I make `action` a required constructor parameter without a default. A default would have to be either null or an arbitrary action, and a forgotten tag would then pass silently, whereas now the compiler points at every send that lacks one. The cost is that any other code constructing these two events would have to supply an action. These events are probably built only in this view model, but a search for other constructor calls, for example in tests, still has to confirm that.

Each function has three error paths: the `catch` block for a thrown exception, the `Resource.Error` branch, and a `Resource.Success` whose response contains an `error`. All three need the tag, along with the loading branch, or the screen would be right only for some failures. For example, if a delete returns a success with the error text `Address in use`, the present code sends `ErrorEvent("Address in use")`. The new code sends the same text with `DELETE_ADDRESS`, and the `return@collect` after it still prevents an `AddressDeletedEvent`.

One case needs a deliberate choice. After a changed default, `makeAddressDefault` probably refetches the list through `loadAddresses` for some pages. Events from that refetch carry `LOAD_ADDRESSES`, not `MAKE_DEFAULT`. I think this is right, because an error at that point means that the default was changed and only the refresh failed, so repeating the default request would be the wrong remedy. I state this in the comment on the enum, since a reader of the screen code could otherwise expect the opposite. The tag names the kind of action and not the address, so two deletes running at once still look alike; that would be a separate step.

A test should use a fake repository and run each of the four functions through a loading value followed by each of the three failures. It should check both the unchanged message and the expected `action`, because the likeliest mistake in four nearly equal blocks is a tag copied from the neighbouring function. A further case should let a default change succeed and the following list request fail, and expect `LOAD_ADDRESSES` on the error.

@@ -35,21 +35,21 @@
         // catch handles only exceptions thrown upstream by the repository flow. They are reported
         // as an ErrorEvent built from the throwable's toString text.
         repository.deleteAddress(address.id).catch {
-            eventChannel.send(AddressEvent.ErrorEvent(it.toString()))
+            eventChannel.send(AddressEvent.ErrorEvent(it.toString(), AddressAction.DELETE_ADDRESS))
 
         }.collect { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    eventChannel.send(AddressEvent.LoadingEvent(true))
+                    eventChannel.send(AddressEvent.LoadingEvent(true, AddressAction.DELETE_ADDRESS))
                 }
                 is Resource.Error -> {
-                    eventChannel.send(AddressEvent.ErrorEvent(resource.error))
+                    eventChannel.send(AddressEvent.ErrorEvent(resource.error, AddressAction.DELETE_ADDRESS))
                 }
                 is Resource.Success -> {
                     // A Success whose data is null sends no event at all.
                     resource.data?.let { response ->
                         response.error?.let {
-                            eventChannel.send(AddressEvent.ErrorEvent(it))
+                            eventChannel.send(AddressEvent.ErrorEvent(it, AddressAction.DELETE_ADDRESS))
                             // Leaves only the lambda for this emission, so the flow keeps being
                             // collected. An error body inside a Success therefore ends with an
                             // ErrorEvent and no AddressDeletedEvent.
@@ -66,20 +66,20 @@
 
     fun loadAddresses() = viewModelScope.launch {
         repository.getAddressList().catch {
-            eventChannel.send(AddressEvent.ErrorEvent(it.toString()))
+            eventChannel.send(AddressEvent.ErrorEvent(it.toString(), AddressAction.LOAD_ADDRESSES))
 
         }.collect { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    eventChannel.send(AddressEvent.LoadingEvent(true))
+                    eventChannel.send(AddressEvent.LoadingEvent(true, AddressAction.LOAD_ADDRESSES))
                 }
                 is Resource.Error -> {
-                    eventChannel.send(AddressEvent.ErrorEvent(resource.error))
+                    eventChannel.send(AddressEvent.ErrorEvent(resource.error, AddressAction.LOAD_ADDRESSES))
                 }
                 is Resource.Success -> {
                     resource.data?.let { response ->
                         response.error?.let {
-                            eventChannel.send(AddressEvent.ErrorEvent(it))
+                            eventChannel.send(AddressEvent.ErrorEvent(it, AddressAction.LOAD_ADDRESSES))
                             return@collect
                         }
                         // The `!!` requires a success response without an error to carry a
@@ -97,20 +97,20 @@
      */
     fun makeAddressDefault(id: Int, page: AddressType) = viewModelScope.launch {
         repository.makeAddressDefault(id).catch {
-            eventChannel.send(AddressEvent.ErrorEvent(it.toString()))
+            eventChannel.send(AddressEvent.ErrorEvent(it.toString(), AddressAction.MAKE_DEFAULT))
 
         }.collect { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    eventChannel.send(AddressEvent.LoadingEvent(true))
+                    eventChannel.send(AddressEvent.LoadingEvent(true, AddressAction.MAKE_DEFAULT))
                 }
                 is Resource.Error -> {
-                    eventChannel.send(AddressEvent.ErrorEvent(resource.error))
+                    eventChannel.send(AddressEvent.ErrorEvent(resource.error, AddressAction.MAKE_DEFAULT))
                 }
                 is Resource.Success -> {
                     resource.data?.let { response ->
                         response.error?.let {
-                            eventChannel.send(AddressEvent.ErrorEvent(it))
+                            eventChannel.send(AddressEvent.ErrorEvent(it, AddressAction.MAKE_DEFAULT))
                             return@collect
                         }
                         // For SINGLE_ITEM_ADDRESSES only SingleItemEvent is sent. For cart and
@@ -136,20 +136,20 @@
      */
     fun loadCart(id: Int) = viewModelScope.launch {
         repository.selectAddress(id).catch {
-            eventChannel.send(AddressEvent.ErrorEvent(it.toString()))
+            eventChannel.send(AddressEvent.ErrorEvent(it.toString(), AddressAction.SELECT_ADDRESS))
 
         }.collect { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    eventChannel.send(AddressEvent.LoadingEvent(true))
+                    eventChannel.send(AddressEvent.LoadingEvent(true, AddressAction.SELECT_ADDRESS))
                 }
                 is Resource.Error -> {
-                    eventChannel.send(AddressEvent.ErrorEvent(resource.error))
+                    eventChannel.send(AddressEvent.ErrorEvent(resource.error, AddressAction.SELECT_ADDRESS))
                 }
                 is Resource.Success -> {
                     resource.data?.let { response ->
                         response.error?.let {
-                            eventChannel.send(AddressEvent.ErrorEvent(it))
+                            eventChannel.send(AddressEvent.ErrorEvent(it, AddressAction.SELECT_ADDRESS))
                             return@collect
                         }
                         val cart: Cart = response.data!!
@@ -161,13 +161,24 @@
     }
 
     /**
+     * The action that a LoadingEvent or ErrorEvent belongs to. The refetch that follows a changed
+     * default address reports as LOAD_ADDRESSES, because the default itself is already set.
+     */
+    enum class AddressAction {
+        LOAD_ADDRESSES,
+        DELETE_ADDRESS,
+        MAKE_DEFAULT,
+        SELECT_ADDRESS,
+    }
+
+    /**
      * Every event the screen can receive. SingleItemEvent has no payload, so it is a single
      * object.
      */
     sealed class AddressEvent {
         class CartLoadedEvent(val cart: Cart) : AddressEvent()
-        class LoadingEvent(val loading: Boolean) : AddressEvent()
-        class ErrorEvent(val message: String?) : AddressEvent()
+        class LoadingEvent(val loading: Boolean, val action: AddressAction) : AddressEvent()
+        class ErrorEvent(val message: String?, val action: AddressAction) : AddressEvent()
         object SingleItemEvent : AddressEvent()
         class AddressesLoadedEvent(val addresses: List<CartAddress>) : AddressEvent()
         class AddressDeletedEvent(val address: CartAddress) : AddressEvent()
